The test for the common part screen only proves half of its job. It checks that a description typed there ends up in the subfile, but never that the screen shows that description when the subfile is opened again. It also works with one subfile, so a description landing in or lingering from another common part would go unnoticed.

Please cover a subproject with two common parts, each given its own description, and check that opening either one again shows the text that belongs to it. The present checks on storing and on the missing volume must stay.

The present test does everything in one method, `descriptionOfTheCommonPartIsStored`. It makes a project, adds a subproject of type `NEWLY_BUILD`, adds a subfile called "Gemeenschappelijk", chooses `COMMON_VOLUMES_RESIDENTIAL`, and types into the view. The last thing it checks is that `subFile.getElement("description")` equals "Traphal en inkom", after which it disconnects the view. That covers the direction from screen to data. Nothing covers the direction from data back to screen.

The gap matters because of how the view is obtained. `CommonPartInputView.getInstance` takes the main frame and is named like an accessor for a shared instance, so I infer that the same view and the same text area serve every common part in turn. A shared text area keeps whatever was last put into it until something loads new text. If connecting a subfile failed to load its description, the user would see the text of the previous one, and the present test would still pass.

Two subfiles therefore make a much better probe than one. With a single subfile I could type "Traphal en inkom", disconnect, connect again and read "Traphal en inkom", and learn very little: the text could simply be left over in the widget. With a second subfile in between, the leftover text and the right text differ, so the check can tell them apart.

Concretely, the first subfile gets "Traphal en inkom" and the second gets "Fietsenberging". Today the test never reaches a second subfile, so a view that does not reload goes undetected. In the new case, opening the first subfile again has to give "Traphal en inkom"; a view that keeps its old content gives "Fietsenberging" there and the comparison fails. Opening the second afterwards has to give "Fietsenberging" again, which also catches a view that gets stuck on the first subfile it loads for the second time.

The same sequence says something about storage as well. If the second description were written to the first subfile, reopening the first would show "Fietsenberging" and the comparison would fail. I read the result through the screen there and not through `getElement`, because what the user sees on reopening is exactly what is missing from the checks. The direct check on the stored element stays in the existing test, with the same value and still before the view is disconnected.

A second scenario needs the same preparation, and copying it would leave two long methods that drift apart. I move the project and subproject setup into a `@Before` method, with the subproject API and the view held in fields. Choosing the function becomes a small helper that keeps the assertion that the volume is null, so that check now runs for every common part either test makes. Typing becomes a helper that takes the subfile API and the text. The existing test keeps its name and reads as a few lines.

I considered simply continuing the existing method with a second subfile. It would save one project creation, but a failure on reopening would then be reported under a name that talks about storing, and a storing failure would hide the reopening check altogether. Separate methods give two independent answers. The price is that `makeNewProject` runs once per test, and whether it does so quietly while the previous test's project is still open has to be checked. The setup only loads the application when there is no main frame yet, so it is evidently meant to run in an application that is already up.

Reading the text has to happen on the event thread, like the typing. Comparing inside `invokeAndWait` would be awkward, because an assertion failing there comes out wrapped in an `InvocationTargetException` and shows up as an error with the real message buried as its cause. I let the runnable put the text in a one-element array and return it, so the comparison runs on the test thread and fails as a plain assertion. The reading helper also sets the status reporter before it connects, in the same order as the typing helper, so it does not lean on an earlier call having done so.

Between subfiles the test calls `view.disconnectToAPI()` before connecting the next one, the way the present test ends. That keeps the scenario to an orderly open and close, and does not bring in the separate question of what connecting over a live connection does. Two assumptions remain to be confirmed by running it: that one subproject accepts two subfiles with the common function, which is probably so since the function is chosen per subfile, and that connecting loads the text before the call returns. The typing step already leans on the latter, since it sets the text straight after connecting.

What the tests should pin down, then, is the stored value for a single common part, the absent volume for each common part made, and the right text on screen for each of two common parts opened again in turn. The comments at the top and on the class describe the missing volume and the storing but not the reopening, so they have to mention the reopening too. Nothing outside the tests needs to change for this.

@@ -2,8 +2,9 @@
  * Builds a new project with a newly built subproject and a subfile set to the common part of
  * residential volumes, and checks that the subfile holds no volume. It then connects the common
  * part view to that subfile, types a description and fires focus lost, and checks that the
- * description is stored on the subfile form. Setup happens through the APIs, while the view work
- * runs on the event thread.
+ * description is stored on the subfile form. A second test describes two such subfiles and checks
+ * that the view shows each one's own text when it is opened again. Setup happens through the APIs,
+ * while connecting, typing and reading run on the event thread.
  */
 package com.talmerex.epb.views.project;
 
@@ -29,50 +30,95 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A subfile for the common part of residential volumes holds no volume of its own; the description entered
- * on its screen (the common part screen the tree shows for it) is stored in the subfile.
+ * on its screen (the common part screen the tree shows for it) is stored in the subfile, and shown
+ * when the subfile is opened again.
  */
 public class CommonPartInputViewTest {
 
-	@Test
-	public void descriptionOfTheCommonPartIsStored() throws Exception {
+	private SubProjectAPI subProject;
+	private CommonPartInputView view;
+
+	@Before
+	public void makeSubProject() throws Exception {
 		if (Application.getInstance().getMainFrame() == null) {
 			Application.getInstance().loadApplication(new String[0]);
 		}
 		((NewProjectAction) SpringApplicationContext.getBean("newAction")).makeNewProject();
 		ProjectAPI project = new ProjectAPI();
 		project.controlData(MainView.getInstance().getMainAPI().getProjectData());
-		SubProjectAPI subProject = new SubProjectAPI();
+		subProject = new SubProjectAPI();
 		// The subproject type is set before the subfile is added and before the subfile's function
 		// is chosen.
 		subProject.controlData(project.addSubProject("Deelproject"));
 		subProject.editSubProjectType(ProjectType.NEWLY_BUILD);
+		view = CommonPartInputView.getInstance(Application.getInstance().getMainFrame());
+	}
+
+	@Test
+	public void descriptionOfTheCommonPartIsStored() throws Exception {
 		SubFileForm subFile = subProject.addSubFile("Gemeenschappelijk");
+		enterDescription(chooseCommonPart(subFile), "Traphal en inkom");
+		assertEquals("Traphal en inkom", subFile.getElement("description"));
+		view.disconnectToAPI();
+	}
+
+	@Test
+	public void eachCommonPartShowsItsOwnDescription() throws Exception {
+		SubFileAPI first = chooseCommonPart(subProject.addSubFile("Gemeenschappelijk A"));
+		SubFileAPI second = chooseCommonPart(subProject.addSubFile("Gemeenschappelijk B"));
+		enterDescription(first, "Traphal en inkom");
+		view.disconnectToAPI();
+		enterDescription(second, "Fietsenberging");
+		view.disconnectToAPI();
+		// Both subfiles use the same view, so text left over from the other one would show here.
+		assertEquals("Traphal en inkom", shownDescription(first));
+		view.disconnectToAPI();
+		assertEquals("Fietsenberging", shownDescription(second));
+		view.disconnectToAPI();
+	}
+
+	/** Sets the subfile to the common part of residential volumes and returns its API. */
+	private static SubFileAPI chooseCommonPart(SubFileForm subFile) throws Exception {
 		final SubFileAPI subFileApi = new SubFileAPI();
 		subFileApi.controlData(subFile);
 		subFileApi.editFunction(SubFileFunction.COMMON_VOLUMES_RESIDENTIAL);
 		// After the function is chosen, the subfile's volume element is null.
 		assertNull(subFile.getElement("volume"));
 
-		final CommonPartInputView view = CommonPartInputView.getInstance(Application.getInstance().getMainFrame());
+		return subFileApi;
+	}
+
+	/** Connects the view to the subfile and types the description; the view stays connected. */
+	private void enterDescription(SubFileAPI subFileApi, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// The status reporter is set before connecting, so the view has it when the API
 			// connects.
 			view.setStatusReporter(MainView.getInstance().getStatusReporter());
 			view.connectToAPI(subFileApi);
 			DTextArea description = find(view);
-			description.setText("Traphal en inkom");
+			description.setText(text);
 			// The view keeps the text when focus is lost. The test calls each focus listener
 			// directly instead of moving focus, which a test cannot rely on.
 			for (FocusListener listener : description.getFocusListeners()) {
 				listener.focusLost(new FocusEvent(description, FocusEvent.FOCUS_LOST));
 			}
 		});
-		assertEquals("Traphal en inkom", subFile.getElement("description"));
-		view.disconnectToAPI();
+	}
+
+	/** Connects the view to the subfile and returns the description shown; the view stays connected. */
+	private String shownDescription(SubFileAPI subFileApi) throws Exception {
+		String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			view.setStatusReporter(MainView.getInstance().getStatusReporter());
+			view.connectToAPI(subFileApi);
+			shown[0] = find(view).getText();
+		});
+		return shown[0];
 	}
 
 	/**
